The personal-lesson screen always starts on the personal type. Nothing can open it directly on group-personal lessons. Worse, the type is lost whenever the activity is recreated, for example on rotation. After a recreate, `mType` falls back to personal while the page fragments the system restores were built with the type the user picked. The label, the restored pages and any newly built pages can then disagree.

Callers should be able to open the screen on a chosen type. The current type should survive recreation so the label and every page stay consistent. The existing no-argument entry point must keep opening on personal lessons.

Today `mType` is a plain field initialised to `TYPE_PERSONAL`. The only thing that ever changes it is the listener of the type popup. That listener sets the label text from the chosen item and then derives `mType` by comparing that text with the personal-lesson string. The static `startActivity(Context)` builds a bare intent with no extras. So every launch begins on personal lessons, and there is no way for a caller to ask for the group-personal view.

The second weakness comes from the same root. `initData(Bundle savedInstanceState)` receives the saved state but ignores it for the type. Suppose the user switches to group-personal and then rotates the device. The new activity instance starts with `mType` back at `TYPE_PERSONAL`, and the type label shows whatever the layout defines, probably the personal label. The fragment manager, however, probably restores the three `LessonPersonalFragment` pages with the arguments they were created with, which carry type 2. Any page the adapter builds fresh through `lazyGetItem` would read `mType` and get type 1. The screen can end up mixing both types, and the popup would treat the label as the current choice.

I want the type to come from outside the field's default in two ways: from the launch intent, and from the saved state. I will add a public `EXTRA_TYPE` key, because callers have to use that name to pass the type. I will also add a `startActivity(Context, int)` overload that puts the extra into the intent. The existing `startActivity(Context)` delegates to the overload with `TYPE_PERSONAL`. Callers using it still open the screen on personal lessons; their intent simply carries the extra explicitly. The two workspace fragments that launch the screen keep compiling and behave exactly as before.

For recreation, I override `onSaveInstanceState` to store `mType` under a private key. At the top of `initData`, before the adapter is created, the type is read from the saved bundle when there is one, and otherwise from the intent extra. The saved state has to win. A user who switched types inside the screen expects that choice back, not the type the screen was launched with, and the restored fragments were built with the switched type.

The order matters. The adapter is created a few lines later in `initData`, and its `lazyGetItem` reads `mType` when a page is built. So `mType` must be settled before `setAdapter` runs. I also set the type label in that same spot. The popup is opened with `mBinding.type.getText()` as its current value, and its listener ignores a pick equal to the shown text. A stale label would make the group entry look unselected and let a real switch be skipped.

I add two small helpers. `normalizeType` maps any value other than `TYPE_GROUP_PERSONAL` to `TYPE_PERSONAL`. It protects against callers passing an arbitrary int and against a bundle missing the key, where the default `TYPE_PERSONAL` applies anyway. `typeLabel` returns the string resource for a type: `R.string.lesson_group_personal` for group and `R.string.lesson_personal` otherwise. These are the same two strings the popup offers as its entries.

I also let the popup listener use `typeLabel(TYPE_PERSONAL)` in its comparison, instead of calling `getString(R.string.lesson_personal)` inline. The text-to-type mapping then lives next to the type-to-text mapping, so the two cannot drift apart. The behaviour is identical: text equal to the personal label means personal, and anything else means group-personal. I adjust the comment to say "label".

I considered deriving the type at startup from whatever text the type view holds, the way the listener does. The layout text is not saved state, and it says nothing about a launch request, so that would not solve either problem. I also considered rebuilding the adapter after restore, as the type switch does. That would throw away the restored pages and their scroll state for no gain, since matching `mType` to them is enough.

Some edge cases. A launch with `EXTRA_TYPE` set to 2 and no saved state gives `mType` 2 and the group label, and all three pages are built with type 2 and their respective `tabType` values. A launch with the extra set to, say, 7 normalises to 1. A launch through the old entry point carries 1. On recreation after a switch, the bundle holds 2, so `mType` becomes 2 regardless of the extra, and the restored fragments agree with it. The keyword logic is untouched. The search box probably restores its own text, and the watcher then schedules the usual debounced refresh.

As a concrete comparison, take a user who opened the screen normally, picked group-personal and rotated. Under the present lines the new instance has `mType` 1 and probably shows the personal label, while restored pages query type 2. A later pick of the group entry would then rebuild everything. Under the new lines the saved value 2 sets `mType` to 2 and the label to the group string before the adapter exists, so label and pages agree. For a caller passing 2 directly, today there is no way to express that at all. Afterwards the first frame already shows group-personal lessons.

The remaining edits are the `NonNull` import for the overridden signature and a comment on `mType` explaining where its value now comes from. The private state key is kept separate from the public extra name, because the two have different lifetimes and neither is read by any server.

A test should pin three things. Opening through `startActivity(context, TYPE_GROUP_PERSONAL)` shows the group label and builds fragments with type 2. An out-of-range type opens on personal. Recreating the activity after switching to group-personal keeps `mType` at 2 and the group label. The existing navigation test that opens the screen from the home workspace should keep seeing the personal type.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,11 +45,21 @@
     public static final int TYPE_GROUP_PERSONAL = 2;
     public static final int TYPE_PERSONAL = 1;
     /**
+     * Intent extra holding the lesson type the screen opens on, either TYPE_PERSONAL or
+     * TYPE_GROUP_PERSONAL. Any other value, or a missing extra, opens on TYPE_PERSONAL.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * tabs and tabType are matched by index: the tab at position p shows tabs[p] and its fragment
      * gets tabType[p]; for example, position 1 gets "0" and position 0 gets the empty string.
      */
     public static final String[] tabs = {"全部", "未发布", "已发布"};
     public static final String[] tabType = {"", "0", "1"};
+    /**
+     * The lesson type every page is built with. It starts from the saved state when the activity
+     * is recreated, otherwise from EXTRA_TYPE, and changes when another type is picked.
+     */
     private int mType = TYPE_PERSONAL;
     /**
      * Assigned only from the debounced search text, and cleared by a type switch or a returned
@@ -118,7 +129,17 @@
     private MHandler handler;
 
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LessonPersonalActivity.class));
+        startActivity(mContext, TYPE_PERSONAL);
+    }
+
+    /**
+     * Opens the screen on the given lesson type; a value other than TYPE_GROUP_PERSONAL opens it
+     * on TYPE_PERSONAL.
+     */
+    public static void startActivity(Context mContext, int type) {
+        Intent intent = new Intent(mContext, LessonPersonalActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -129,6 +150,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         handler = new MHandler(this);
+        // The saved type wins over the launch extra, because the user may have switched type
+        // before the activity was recreated. Restored page fragments keep the type they were built
+        // with, so mType and the label must match them before the adapter is installed.
+        int type = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_PERSONAL)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL);
+        mType = normalizeType(type);
+        mBinding.type.setText(typeLabel(mType));
         // A limit equal to the tab count keeps all three pages alive, so refresh() can reach every
         // page fragment.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
@@ -165,8 +194,8 @@
                                 mBinding.search.setText(keyword = null);
                                 new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
                                 // The type comes from comparing the shown text with the
-                                // personal-lesson string; any other text means group-personal.
-                                mType = TextUtils.equals(mBinding.type.getText(), getString(R.string.lesson_personal)) ? TYPE_PERSONAL : TYPE_GROUP_PERSONAL;
+                                // personal-lesson label; any other text means group-personal.
+                                mType = TextUtils.equals(mBinding.type.getText(), typeLabel(TYPE_PERSONAL)) ? TYPE_PERSONAL : TYPE_GROUP_PERSONAL;
                                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                                 // Removes the existing page fragments so the new adapter cannot
                                 // reuse fragments that were built with the old type.
@@ -218,6 +247,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Maps any value other than TYPE_GROUP_PERSONAL to TYPE_PERSONAL, so an unknown type never
+     * reaches the page fragments.
+     */
+    private static int normalizeType(int type) {
+        return TYPE_GROUP_PERSONAL == type ? TYPE_GROUP_PERSONAL : TYPE_PERSONAL;
+    }
+
+    /**
+     * The text the type switch shows for a type, matching the entries offered by its menu.
+     */
+    private String typeLabel(int type) {
+        return getString(TYPE_GROUP_PERSONAL == type ? R.string.lesson_group_personal : R.string.lesson_personal);
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         mBinding.layoutTitle.setOnClickListener(this::finish);
